Several session tests open-code the same stream expression over the manager's request log to ask how often, or whether at all, the player requested a given path. The expression is long, repeated, and easy to get subtly different from one test to the next. The request-log checks should read as one consistent question, with every assertion and wait kept exactly as strict as it is now.

The tests use the manager's request log, `manager.requests`, to see what the player asked for. Three of them ask the same question about prefixes by hand. The expiry test counts entries starting with "GET /live/" and asserts the count is 1. The economic-session test waits until an entry starts with "GET /live/10/". The retry test waits for that same prefix. Each spells out `manager.requests.stream()`, a lambda, and either `filter(...).count()` or `anyMatch(...)`. The wording differs even though the intent is the same, and the lines are long enough that the actual prefix, which is the only part that matters, is hard to spot.

I want a single private helper that returns how many logged requests start with a given prefix. The three sites then become short: `assertEquals(1, requested("GET /live/"))` in one test, and `Host.await(() -> requested("GET /live/10/") > 0)` in the other two. I am choosing a count rather than a boolean because the expiry test needs an exact number, and a count greater than zero is exactly what `anyMatch` answers. One helper therefore serves both kinds of check. I am not adding a channel-specific "wait for stream" helper. The channel id lives in the path, and the test only knows the `Channel` objects by the fields it already touches, so passing the literal prefix keeps things honest and readable.

I am deliberately leaving two neighbouring checks alone. The token-renewal test counts requests equal to "POST /auth", not requests starting with it. Routing that through a prefix helper would quietly loosen it, because "POST /auth/anything" would then count too, and a test must not get weaker. `streamedWithOtherTokenThan` combines a prefix with a suffix test on the token. It already has its own named helper and documented example, so folding it in would only make it harder to read.

The meaning at each site stays the same. Take a log of "GET /live/10/a&t=x" after the expiry restart. The old expression counts 1 and the assertion passes. The new `requested("GET /live/")` also returns 1 and passes. If the restart happens twice, both forms give 2 and fail. For an empty log after `manager.requests.clear()`, the old `anyMatch` is false and the wait continues. The new expression is 0 > 0, also false, so the wait continues. A later "GET /live/10/b&t=y" makes both true.

`assertEquals(1, long)` still resolves to the long overload, just as it does today with the stream's `count()`. The lambdas passed to `Host.await` now call an instance method, which is fine because they are created inside instance test methods. No new imports are needed, since the helper uses only the stream API the file already uses.

@@ -69,6 +69,11 @@
         return manager.requests.stream().anyMatch(request -> request.startsWith("GET /live/") && !request.endsWith("&t=" + token));
     }
 
+    /** How many requests in the manager's log start with this prefix, such as "GET /live/10/". */
+    private long requested(String prefix) {
+        return manager.requests.stream().filter(request -> request.startsWith(prefix)).count();
+    }
+
     @Test
     public void aChannelRatedAboveTheUserAsksForTheParentalPasswordOncePerSession() throws Exception {
         // Channel two is rated 18, above the user's 16, with the parental mode set to "ask". It is
@@ -129,7 +134,7 @@
         // 3.5 s covers the 3 s lifetime with half a second to spare.
         long end = System.currentTimeMillis() + 3500;
         Host.await(() -> System.currentTimeMillis() > end);
-        assertEquals(1, manager.requests.stream().filter(request -> request.startsWith("GET /live/")).count());
+        assertEquals(1, requested("GET /live/"));
     }
 
     @Test
@@ -164,7 +169,7 @@
         manager.requests.clear();
         stillWatching.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming must lead to a new stream request for channel id 10.
-        Host.await(() -> manager.requests.stream().anyMatch(request -> request.startsWith("GET /live/10/")));
+        Host.await(() -> requested("GET /live/10/") > 0);
         Host.awaitLoaded(player);
     }
 
@@ -194,7 +199,7 @@
         // Once the countdown runs out, the player retries. The channel is still down, so a new
         // dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Host.await(() -> manager.requests.stream().anyMatch(request -> request.startsWith("GET /live/10/")));
+        Host.await(() -> requested("GET /live/10/") > 0);
         AlertDialog again = dialog();
         assertNotEquals(retry, again);
 
